The reminder device page starts reading its devices only once its whole layout is set up, so the list stays empty for longer than it has to. Preparing the rows also repeats work for every device. The device list should appear sooner after the page opens, most noticeably for accounts with many devices, with the same rows, order and tap behaviour as today.

Opening this page currently runs in sequence. onCreate inflates the layout, sets up the top bar, wires the RecyclerView, creates treeAdapter, installs the item listener, and only then calls loadDevices as its last step. The database read happens on a pool thread, so it needs nothing from the views, yet it waits for all of that view work. The time to the first row is therefore roughly the layout time plus the read time, when the two could overlap.

I want the read to start right after super.onCreate, before setContentView. The one thing the load needs from the activity is treeAdapter, which receives the finished nodes, so the adapter has to be created first and the load started straight after it. I could start the load with the adapter still unset and trust that the UI-thread hand-off cannot run until onCreate returns. That holds for a real pool thread, but not if the pool ever ran a task on the calling thread, and creating the adapter early removes the question. The constructor takes the activity and a few plain values, so it probably does not depend on the content view; that is worth confirming in GroupDeviceTreeAdapter.

The conversion loop has smaller waste. It calls DeviceType.isIpc twice for each device, once for the constructor argument and once for setLeaf, and it fills a list created without a size although every device yields exactly one node. With 200 devices, the present lines make 400 type checks and let the list grow several times; with one check held in a local and the list sized from devices.size(), it is 200 checks and no growth. An IPC device still gets 1 and a leaf flag of true, and any other device still gets 0 and false, provided isIpc depends only on the type it is given. This is minor next to the overlap, but it sits on the same path and costs nothing in clarity.

I considered showing a first batch of rows and the rest afterwards. That would mean handing nodes to the adapter twice, and a device the user had already expanded in between could lose its state, so I prefer a single hand-off of the complete list. An empty table also needs no special care: a list of size zero is valid and the loop simply does not run.

The order in which the adapter is attached and filled matters little. Normally the nodes reach the UI thread after onCreate has finished, by which time the adapter is attached and its listener set, just as now. A test should open the page over a few stored devices, one of them an IPC, and check that the rows keep the order of loadAll, that only the IPC node is a leaf, and that the list fills even when the read finishes before the layout is ready.

@@ -49,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load needs only the adapter, not the views, so both come before the layout is
+        // inflated and the database read overlaps with the view setup below.
+        treeAdapter = new GroupDeviceTreeAdapter(this, 0, 2, true);
+        loadDevices();
+
         setContentView(R.layout.activity_reminder_device);
         getTopBar().setupWithIcons(R.drawable.selector_back_icon, R.mipmap.icon_search, R.string.customization_reminder_device, this);
 
@@ -60,10 +65,8 @@
                 ? View.GONE : View.VISIBLE);
 
         deviceTree.setLayoutManager(new LinearLayoutManager(this));
-        treeAdapter = new GroupDeviceTreeAdapter(this, 0, 2, true);
         deviceTree.setAdapter(treeAdapter);
         setItemClickListener();
-        loadDevices();
     }
 
     private void loadDevices() {
@@ -71,14 +74,17 @@
             // The database read runs on the pool thread; only the adapter update is sent back to
             // the UI thread.
             List<Device> devices = AppDatabase.getInstance().getDeviceDao().loadAll();
-            ArrayList<Node> nodes = new ArrayList<>();
+            // Every device gives exactly one node, so the list is sized up front.
+            ArrayList<Node> nodes = new ArrayList<>(devices.size());
             for (Device device : devices) {
+                // Both the constructor and the leaf flag need the type check, so it runs once.
+                boolean isIpc = DeviceType.isIpc(device.getDeviceType());
                 // Top-level device nodes use "-1" as parent id.
-                Node node = new Node(device.getDeviceId(), DeviceType.isIpc(device.getDeviceType()) ? 1 : 0,
+                Node node = new Node(device.getDeviceId(), isIpc ? 1 : 0,
                         device.getDeviceName(), false, "-1");
                 // IPC devices are leaves, and any device is expandable only when it has
                 // single-channel info, which onDeviceClick checks before building children.
-                node.setLeaf(DeviceType.isIpc(device.getDeviceType()));
+                node.setLeaf(isIpc);
                 node.setExpandable(!AppUtils.isEmpty(device.getSingleChannelInfos()));
                 // The Device stays on the node so the click handlers can read its channels, name
                 // and state later.
